When the caller of rotateBitmapIfNeeded has no EXIF data to pass, a photo taken in portrait stays lying on its side, although the picture's own file records how to turn it. Such photos should come out upright. Where no orientation can be obtained, the bitmap should still come back untouched.

rotateBitmapIfNeeded takes the orientation only from the exif argument. When exif is null, the elvis operator falls back to ExifInterface.ORIENTATION_NORMAL, and that value means the bitmap is returned unturned. Null, however, only says that the caller has no ExifInterface, not that the picture has no orientation tag. The function also receives context and uri, which are enough to look the tag up, yet the orientation lookup ignores both. FromUriToBitmapUseCase passes its exifInfo together with the same context and uri it has just decoded from, so a null there probably ends in a sideways photo.

I want to fall back to the picture at uri when exif is null, and keep using exif whenever it is given. The other candidate is the imageStream argument, but it is nullable and may already have been read to some point by the caller, in which case the EXIF header would be missed. Opening the uri again through openStream always starts at the first byte, and use closes that stream, so the caller's own stream is left alone. ExifInterface parses its attributes in the constructor, so getAttributeInt still works after the stream is closed.

The lookup must not turn a harmless null into a failure. openStream throws IOException, and a content provider can refuse access with SecurityException. Both have to end in the old result, the same bitmap. The ExifInterface constructor that takes an InputStream exists only from API 24, so older devices need a version check and keep today's behaviour. The null case now costs one extra read, which should be acceptable because the use case already reads the same uri to decode it. The comment on the function also has to change, since a null exif no longer settles the matter.

Take a 4000 by 3000 bitmap whose file carries ORIENTATION_ROTATE_90, with exif null. Today the orientation becomes ORIENTATION_NORMAL and the same 4000 by 3000 bitmap comes back. With the fallback on API 24 or later, the tag is found, the matrix rotates by 90 degrees and the result is 3000 by 4000. If the uri can't be opened, the same bitmap comes back both before and after. A test should pin down both cases, and also that a non-null exif wins without the uri being opened.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.IOException
 import java.io.InputStream
 
@@ -61,11 +62,13 @@
 
     /**
      * The bitmap turned upright as its EXIF orientation says; the same bitmap when it already is,
-     * or when there is no EXIF data.
+     * or when no orientation can be found. Without exif, the picture at the uri is asked for its
+     * own EXIF data.
      */
     @JvmStatic
     fun rotateBitmapIfNeeded(exif: ExifInterface?, context: Context, bitmap: Bitmap, imageStream: InputStream?, uri: String): Bitmap {
-        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val orientation = (exif ?: readExif(context, uri))
+            ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             ?: ExifInterface.ORIENTATION_NORMAL
         val matrix = Matrix()
         when (orientation) {
@@ -87,6 +90,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * The EXIF data of the picture at the uri; null when it can't be read, or before API 24, where
+     * ExifInterface takes no stream.
+     */
+    private fun readExif(context: Context, uri: String): ExifInterface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            openStream(context, Uri.parse(uri)).use { ExifInterface(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     private fun openStream(context: Context, uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
 }
